Every time the user comes back to the bank-deposit home screen, the account info is loaded again and the balance, name, ID number and phone are all written to the screen, even when none of them has changed. Each write makes the text view rebuild its text and may trigger a new layout, right when the screen is returning to the foreground. Returning with the same figures should cost no text or layout work. The account info must still be requested on every return, and any value that did change must appear as it does today.

The account texts are filled in onStart, the presenter callback, not the activity lifecycle method of the same name. It casts the value to PZHDataBeen and assigns EnableAmount, RealName, IdNo and Mobile to their four views unconditionally. The header comment says onResume reloads the account info each time the screen comes back to the foreground, so this callback is not a one-off. It probably runs once per successful load, which means once for nearly every return from another screen.

On most of those returns the data is the same. A name and an ID number practically never change, a phone changes only after the phone-change flow, and the balance moves only when money does. The platform TextView does not compare a new text with the one it holds. Assigning an equal string still discards the built text layout, invalidates the view and, depending on how its width and height are declared, asks for a fresh layout pass. The platform merges several layout requests into one traversal, so I do not expect four full passes. Still, one traversal plus four text rebuilds is wasted work at the moment the activity is being drawn again.

The obvious alternative is to skip the reload in onResume when the last load is recent. I reject that because the comment on onResume states the purpose of the reload: figures and the bound card must be fresh after withdrawal, recharge or a visit to the bank list. From this activity I cannot tell which return leaves the account untouched, and a stale balance is worse than a redundant request. So the requests stay, and I save only the view work that follows an answer with nothing new in it.

Another option is to remember the last PZHDataBeen and compare it with the new one. That needs either an equals on the bean, which I would have to check, or a second copy of four fields that can drift from what is displayed. The views already hold the displayed values, so comparing each incoming value with its own view needs no extra state. It also works per field: a changed balance rewrites the balance and leaves the other three alone. A small private helper, showTextIfChanged, keeps that rule in one place, and TextUtils.equals compares the characters without first turning the view's text into a String.

Take a first load where EnableAmount is "1200.00", followed by a return where it is again "1200.00" and the other fields match too. Under the present lines the second answer performs four assignments, each with its rebuild. Under the new lines it performs four short comparisons and no assignment. If the user instead recharges and the next answer carries "1500.00", the comparison for the amount fails, that one view is assigned "1500.00", and the remaining three are left as they are.

Null needs care. Assigning null to a TextView leaves an empty text, so a missing Mobile shows as blank today. A plain comparison of that empty text with null would report a difference every time and write again on every return. The helper therefore turns null into an empty string first: the screen still ends up blank, and a second null answer is recognised as unchanged. A value that goes from present to null still clears the view, because the empty string differs from what is displayed.

What other code reads from these views stays the same. The amount forwarded to withdrawal and the phone passed to phone change come from the displayed text, and after every callback that text equals the value just received, whether it was written now or earlier. The cast and the non-null assertions on the views remain, so a wrong type or an uninjected view fails as before. MeFragment and MeChooseFragment only start this activity, so they are not affected.

A test should call onStart twice with equal beans, with a TextWatcher attached to each view between the calls, and expect no change callback. A third call that differs only in EnableAmount should notify only the amount view and display the new figure. One more case should send a null Mobile after a real one and expect an empty text, then repeat it and expect no further write. The comments on the class, onStart and onResume need to say that unchanged texts are left alone, since they currently describe a plain fill.

@@ -3,13 +3,15 @@
  * list, phone change and record screens. onCreate injects the views, then setupViews attaches a
  * PayPasswordPresenter, starts it, may ask for the find-password flow, and binds one shared click
  * listener to each view. The presenter answers through the DepositActionView callbacks. onStart
- * fills the account texts, and showBindBankQuery and showNoBindBank set or clear the bound-card
- * bean that controls withdrawal. onResume reloads the account info and the bind-bank query each
- * time the screen comes back to the foreground.
+ * fills the account texts, writing only those whose value differs from what is displayed, and
+ * showBindBankQuery and showNoBindBank set or clear the bound-card bean that controls withdrawal.
+ * onResume reloads the account info and the bind-bank query each time the screen comes back to the
+ * foreground.
  */
 package com.quanorio.client.bankdeposit
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -170,14 +172,28 @@
     /**
      * Expects a PZHDataBeen and fails on any other type. It fills the four account texts,
      * including the amount that is later forwarded to withdrawal and the phone passed to phone
-     * change.
+     * change. It is called again for each reload, mostly with the same figures, so a view that
+     * already displays its value is left alone.
      */
     override fun onStart(value: Any) {
         val been = value as PZHDataBeen
-        availableAmountText!!.text = been.EnableAmount
-        realNameText!!.text = been.RealName
-        idCardText!!.text = been.IdNo
-        phoneText!!.text = been.Mobile
+        showTextIfChanged(availableAmountText!!, been.EnableAmount)
+        showTextIfChanged(realNameText!!, been.RealName)
+        showTextIfChanged(idCardText!!, been.IdNo)
+        showTextIfChanged(phoneText!!, been.Mobile)
+    }
+
+    /**
+     * Writes the text only when it differs from the displayed one. TextView does not make this
+     * check itself: setting an equal text still rebuilds it and may request a layout. Null is
+     * treated as empty, which is how TextView displays it, so a repeated null is not written
+     * again.
+     */
+    private fun showTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
     }
 
     override fun showNoBindBank(data: Any, tag: Any) {
@@ -236,7 +252,8 @@
     /**
      * Runs after onCreate on first display and again on every return. Account figures and the
      * bound card are therefore refreshed after the user comes back from the withdrawal, recharge
-     * or bank list screens.
+     * or bank list screens. The reload is never skipped; when the account info comes back
+     * unchanged, onStart leaves the texts as they are.
      */
     override fun onResume() {
         super.onResume()
